The books tests only ever say yes to the app's questions. Deleting a book and fetching a book again both ask first. Yet only the confirming answer is exercised, so nothing checks that cancelling actually leaves things alone. A cancel button that still deletes the book or starts the download would pass the suite unnoticed. Add cases that decline each question. Declining a deletion must keep the book on disk and in the list. Declining a repeat download must fetch nothing, report nothing and keep the book list open.

The questions the app asks in these tests are alert dialogs. The dialog helper finds the latest dialog, compares its message exactly and returns it. After that, two tests cast it to AlertDialog and click BUTTON_POSITIVE by hand. This happens in two places. In myBooksUnpacksListsDeletesAndShares, the delete question "您确定删除 你好小猫吗？" is confirmed. The test then checks that the unpacked folder and the archive are gone and that only "+ 下载更多\n" remains. In aBookDownloadedBeforeIsFetchedAgainOnlyAfterAsking, the question "检测到您已经下载过该册，是否重新下载？" is confirmed, and the test waits for the book list to finish.

The gap is the other answer. Both questions exist precisely so the user can back out, and the suite never backs out. A cancel handler that falls through to the delete code would not be caught. Neither would a download started before the dialog, or a negative button wired to the same listener as the positive one. The only check now made before an answer is that no "files/" call has reached the backend. It covers the moment the question shows, not what follows a refusal.

I want one small helper for answering a dialog. It takes the dialog the message check returns and a button constant, clicks that button, and idles the main looper so posted work runs. The existing confirm sites use it too. The delete confirm already idles right after its click, so it reads the same. The re-download confirm gains an idle before AppHost.waitFor(books::isFinishing). That is harmless, because waitFor polls anyway. I keep dialog returning a plain Dialog and do the AlertDialog cast inside the helper. Then no test needs its own cast, and the AlertDialog import still has a use.

I considered parameterising the existing tests over the two buttons, but the outcomes differ too much to share asserts. A confirmed delete leaves "+ 下载更多\n". A cancelled one must leave "你好小猫\n+ 下载更多\n". A confirmed download finishes the activity, while a declined one must keep it open. Two separate tests read more clearly and keep the existing ones unchanged.

The first new test mirrors the start of the delete test. It writes the archive, opens My books, taps iv_del on row 0 and checks the same message. Then it presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, since alert dialog buttons dismiss it by default. It asserts that book and src still exist and that book/photo still holds 10 images. Finally it asserts that the list text is still "你好小猫\n+ 下载更多\n". Today the suite gives no answer for this path. With the new case, a cancel that deleted would fail on book.exists().

The second new test mirrors the re-download test. It writes the archive, opens the book list for category 12 through books(), and taps bn_down on row 0. It checks the same message and presses BUTTON_NEGATIVE. It then checks several things:
- no backend call starts with "files/";
- books.isFinishing() is false;
- src still exists;
- no MdowloadProgressDia was ever shown;
- no "FINISHD1" broadcast went out;
- catalogue entry 2 still reports 12000 downloads.

The count follows from the download test, where one download brings entry 2 to 12001. So the starting value is probably 12000, and any report sent on a refusal would show up there.

The FINISHD1 check matters. The category test shows that this broadcast closes the category screen. A refusal that still broadcast it would throw the user back out of the categories for nothing. The progress dialog check catches a download that starts before or regardless of the answer. It matches the positive-path assertion, which uses ShadowDialog.getShownDialogs.

One edge case is timing. The refusal must not be judged too early, before any posted work runs. The helper idles 100 ms after the click, so delayed work falling due in that window runs before the asserts. Network work that might be wrongly kicked off would probably also leave a trace in Backend.calls, because the backend records requests as they arrive. I do not wait for something that should never happen. A waitFor on a negative condition would just hang until its timeout.

Another edge case is the dialog lookup itself. ShadowDialog.getLatestDialog returns the most recent dialog. The new tests show exactly one question before answering, so the message check still targets the right dialog. In the delete test, the share menu is clicked only after the answer, so the AndroidShare dialog does not interfere.

The existing assertions all stay as they are. The delete test still checks both files are gone and the list text. The re-download test still checks for no file request before the answer, then the finish and the 10 images after it. Only the way the positive button is pressed moves into the helper.

The class comment describes what the helpers do and which flows the tests cover. It needs to mention the declined answers and that the helpers can now press a dialog button. Otherwise it would describe less than the file does. The description of setUp and of book 1201's src and book files stays accurate.

In short, with the archive present and a tap on delete, pressing cancel leaves "你好小猫\n+ 下载更多\n", keeps both files, and leaves 10 page images. On the download screen with the archive present, pressing cancel keeps the activity open and makes no "files/" call. It sends no FINISHD1, shows no progress dialog, and keeps the count at 12000.

@@ -4,7 +4,9 @@
  * from a book list. Each test starts from AppHost.setUp, which restarts the backend, and works
  * with book 1201. src is the book's downloaded archive and book is the folder it unpacks into. The
  * helpers open the list and run the main looper 100 ms to lay it out, tap with the 300 ms gap
- * click handling needs, and check the latest dialog's message.
+ * click handling needs, check the latest dialog's message and press one of its buttons. Both
+ * questions the app asks, before deleting and before fetching a book again, are answered both
+ * ways: confirming must act, declining must leave everything as it was.
  */
 package com.github.clans.fab.cwwang;
 
@@ -97,6 +99,13 @@
         return d;
     }
 
+    private static void press(Dialog d, int which) {
+        // Presses one of an alert dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and
+        // idles so the work the answer posts runs.
+        ((AlertDialog) d).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void myBooksUnpacksListsDeletesAndShares() throws Exception {
         // Writing the archive before the list opens lets the list find it and unpack it, which the
@@ -111,8 +120,7 @@
         // Deleting asks first. Confirming removes both the unpacked folder and the archive,
         // leaving only the download-more row.
         click(cell(list, 0, R.id.iv_del));
-        ((AlertDialog) dialog("您确定删除 你好小猫吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog("您确定删除 你好小猫吗？"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(book.exists());
         assertFalse(src.exists());
         assertEquals("+ 下载更多\n", AppHost.texts(list));
@@ -120,6 +128,21 @@
         // The share menu item sits in the list's parent view.
         click(((View) list.getParent()).findViewById(R.id.menu_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AndroidShare);
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheBook() throws Exception {
+        Files.write(src.toPath(), Backend.files.get("files/1201.src"));
+        RecyclerView list = myBooks();
+        click(cell(list, 0, R.id.iv_del));
+        Dialog ask = dialog("您确定删除 你好小猫吗？");
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the folder, the archive and the row in place.
+        assertFalse(ask.isShowing());
+        assertTrue(book.exists());
+        assertTrue(src.exists());
+        assertEquals(10, new File(book, "book/photo").list().length);
+        assertEquals("你好小猫\n+ 下载更多\n", AppHost.texts(list));
     }
 
     @Test
@@ -225,12 +248,30 @@
         Files.write(src.toPath(), Backend.files.get("files/1201.src"));
         DownloadActivity2 books = books();
         click(cell(books.findViewById(R.id.rv_list), 0, R.id.bn_down));
-        AlertDialog ask = (AlertDialog) dialog("检测到您已经下载过该册，是否重新下载？");
+        Dialog ask = dialog("检测到您已经下载过该册，是否重新下载？");
         // No file request has reached the backend before the answer.
         assertFalse(Backend.calls.stream().anyMatch(c -> c.startsWith("files/")));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(books::isFinishing);
         assertEquals(10, new File(book, "book/photo").list().length);
+    }
+
+    @Test
+    public void decliningToFetchAgainKeepsTheBookListOpen() throws Exception {
+        Files.write(src.toPath(), Backend.files.get("files/1201.src"));
+        DownloadActivity2 books = books();
+        click(cell(books.findViewById(R.id.rv_list), 0, R.id.bn_down));
+        press(dialog("检测到您已经下载过该册，是否重新下载？"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining fetches nothing and shows no progress; the book list stays open and the
+        // archive stays on disk.
+        assertFalse(Backend.calls.stream().anyMatch(c -> c.startsWith("files/")));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MdowloadProgressDia));
+        assertFalse(books.isFinishing());
+        assertTrue(src.exists());
+        // Nothing is reported: entry 2 keeps 12000 downloads, one less than after a download, and
+        // no FINISHD1 closes the category screen.
+        assertEquals(12000, Backend.catalogue.get(2).getAsJsonObject().get("downloadnum").getAsInt());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "FINISHD1".equals(i.getAction())));
     }
 
     @Test
